The picture grid adapter keeps a reference to whatever list a caller hands it when replacing the pictures, rather than holding its own data. A later append then writes into the caller's list. If that list is fixed-size or unmodifiable, the append throws. If the caller changes its list afterwards, the grid's count changes without the adapter being notified. The adapter should own the URLs it shows: replacing should take a copy, the caller's list should never be modified, and appending should work whatever kind of list was passed in first.

Today `addList` with `isLoad` false stores the caller's object directly: `this.list = list == null ? new ArrayList<String>() : list;`. A comment next to it explains that later appends also change that list. That is stated, but it is not a sound design. From that point on the adapter's field and the caller's variable are one object, so two parties write to it and only one of them knows when to notify the grid.

The first way this fails is an append after a replace. `isLoad` true calls `this.list.addAll(list)`. If the list passed before came from `Arrays.asList`, from `Collections.emptyList()`, or from an unmodifiable wrapper, that call throws `UnsupportedOperationException`. Image URLs are often split out of a single string into exactly such a fixed-size list, so this is a plausible path. For example, replacing with `Arrays.asList("a.jpg", "b.jpg")` and then appending `["c.jpg"]` throws today. With a copy, the adapter holds an `ArrayList` of three URLs and the caller's list still has two.

The second failure is quieter. Suppose the caller keeps its `ArrayList` of two URLs, passes it in, and later adds a third for its own purposes. `getCount` immediately returns 3, but nobody has called `notifyDataSetChanged`. The grid's idea of its contents and the adapter's count then disagree. In the other direction, an append through the adapter changes a list the caller thinks it owns. With a copy, the count stays 2 until the caller goes through `addList` again, which is the documented way in.

I considered keeping the field's identity by calling `clear()` and then `addAll` on the existing field instead of assigning a new list. The field is protected, though, and a subclass might have assigned it directly to something that does not support `clear`. That would move the same exception to a different line. Allocating a fresh `ArrayList<String>(list)` always gives an object the adapter fully controls, and it costs nothing that matters for a handful of picture URLs. Null still becomes an empty list, so `getCount` still returns 0 in that case.

The append branch itself does not need new logic. Once every replace produces a private `ArrayList`, `this.list.addAll` is safe. `addAll` already copies the incoming elements and keeps no reference to the argument. The only way around this is a subclass writing the protected field directly, which stays that subclass's responsibility. I am not changing the field's declared type to `ArrayList`, because subclasses compile against `List<String>`.

Several comments become wrong and have to be fixed. The comment in the replace branch says the opposite of the new behaviour. The class header should state that `addList` copies what it is given, since callers will notice that. I also want a short javadoc on `addList` describing the copy, the meaning of `isLoad`, and how null is treated. In `onImageClick`, the comment justifies the copy as Serializable "whatever List type the field holds". The copy is still worth making, because later appends must not change what an open viewer shows. I will reword it to give that reason first and keep the Serializable point as a secondary one.

Callers keep compiling unchanged. The two activities and the three subclasses all call `addList(list, false)` with a `List<String>`, and every signature stays the same. The one observable difference is that a caller which mutates its own list after handing it over, and relies on the grid picking that up, would no longer see the change. I still have to check whether either activity probably does that with its image list before calling `notifyDataSetChanged`. If it does, it should call `addList` again instead. That is the intended behaviour.

A test should replace the contents with `Arrays.asList("a", "b")` and then append `Collections.singletonList("c")`. It should assert that this does not throw, that `getCount` is 3, and that the original list still has size 2. A second case should pass a mutable list, then add to it, and assert that `getCount` is unchanged. Passing null with `isLoad` false should still give a count of 0, and passing null with `isLoad` true should leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a grid, loads each through GlideUtils, and opens MaxImageActivity
  * at the tapped picture. Subclasses fill the list with addList and may override onImageClick to
- * send the tap elsewhere, which is why the list and context are protected. addList does not call
- * notifyDataSetChanged, so the grid redraws only after the adapter is notified.
+ * send the tap elsewhere, which is why the list and context are protected. addList copies the
+ * URLs it is given, so the caller's list is never changed by the adapter and later changes to it
+ * do not reach the grid. addList does not call notifyDataSetChanged, so the grid redraws only
+ * after the adapter is notified.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -36,15 +38,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Fills the grid with picture URLs.
+     *
+     * @param list   the URLs to show; they are copied, so the adapter never writes to this list
+     *               and does not see later changes to it. null counts as no pictures.
+     * @param isLoad true to append after the pictures already shown, false to replace them
+     */
     public void addList(List<String> list, boolean isLoad) {
         if (isLoad) {
             if (list != null) {
                 this.list.addAll(list);
             }
         } else {
-            // Replacing keeps the caller's list object itself, so later appends also change that
-            // list; null becomes an empty list so getCount returns 0.
-            this.list = list == null ? new ArrayList<String>() : list;
+            // Replacing copies the caller's list into one the adapter owns. Holding the caller's
+            // object would make a later append write into it, which throws when that list is
+            // fixed-size or unmodifiable, and would let the caller change getCount without the
+            // grid being notified. null becomes an empty list so getCount returns 0.
+            this.list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         }
     }
 
@@ -83,8 +94,8 @@
 
     protected void onImageClick(int position) {
         Intent intent = new Intent(context, MaxImageActivity.class);
-        // The copy is an ArrayList, which is Serializable whatever List type the field holds, and
-        // the viewer gets a snapshot that later addList calls don't change.
+        // The viewer gets a snapshot, so appends made through addList while it is open don't
+        // change what it shows; the snapshot is an ArrayList, so the Serializable cast always holds.
         intent.putExtra("list", (Serializable) new ArrayList<String>(list));
         intent.putExtra("pos", position);
         context.startActivity(intent);
